In a table panel whose rows are editable, rows can be inserted and deleted, but their order cannot be changed. Someone who wants a scenario or attribute one place higher has to delete it and type it again, description included.

Let the user move the selected row one place up or down, with arrow buttons beside the table and with Alt+Up and Alt+Down while the table has focus. The row's description must travel with it, the row must stay selected and in sight, and half-typed cell text must not be lost. Panels with fixed rows stay as they are.

The panel's own documentation says a row or a column can be added, and the constructors describe `editableRow` as deciding whether rows can be inserted and deleted. Order is missing from that contract. It matters to users of the panel: the activity editor builds one titled with the "Scenarios" text with editable rows, and other dialogs pass an activity index to `changeDescription`, so a row's position carries meaning.

Take three rows A, B, C with descriptions a, b, c. To get B, A, C today, the user deletes one of the two rows, inserts a blank one in the other place and retypes every cell and the description. With the new lines the user selects B, at index 1, and presses the up arrow once. `moveRow(-1)` computes target 0, and the result is B, A, C with b, a, c, and B is still selected.

I attach the feature to the existing `editableRow` flag instead of adding another constructor parameter. Someone allowed to insert and delete rows can already produce any order by retyping, so moving gives no new power over the data, only a shorter route. No constructor signature changes, so every caller still compiles. The visible difference is that all panels with editable rows gain the arrows, while panels built with `false` gain neither buttons nor shortcuts.

The obvious place for the controls is the column of buttons that starts with the `east` panel. The comment there counts three slots, and `GridLayout` with three rows would spill into a second column if a fourth component arrived. Raising the row count costs height, and these panels are probably not tall. The `center` panel has a `BorderLayout` in which I only need the free "East" side, so a narrow strip of arrows next to the scroll pane costs a few pixels of width and leaves the button column alone.

For the buttons I use `BasicArrowButton` from Swing. The labels in this program come from a text resource, and a new caption would need a key in every language of it; asking for a key that does not exist would throw while the panel is being built. An arrow needs no translation. The two arrows sit in a grid placed at "North" of a small wrapper panel, so they keep their natural size and do not stretch along the whole table.

`BasicArrowButton` does not take keyboard focus, so without more work the feature would be for the mouse only. That is why each direction also gets a key stroke, `alt UP` or `alt DOWN`, registered on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. This covers the table itself and a cell editor inside it, but not the description area, where the keys should keep whatever meaning they have. Button and key share one action object, so they cannot drift apart.

The move itself goes through `model.moveRow(index, index, target)`, which is the model's own operation and tells the table to repaint the two rows affected. The alternative, taking the row out and inserting it again, would raise two structural events and drop the selection in between. I rely on the model working on the same vector as `data`, since `data.size()` is the bound I check; the table code is probably built on that already, and a test on `getData()` will confirm it.

A cell that is still being edited needs care. Because the arrow does not take focus, clicking it does not end the edit. The model reports a move as an update, so the editor component would stay where it was, now lying over the neighbouring row, and would later write its value there. Calling `updateData()` before anything else commits the text into the row it was typed for, and only then does the row travel. The call stands before the bounds check, so a press at the edge of the table also commits the cell, which is harmless.

The descriptions are the other delicate part. The text area can hold unsaved text, and it may belong to a row other than the selected one, for instance after the selection has moved by keyboard. So I call `changeDescription(index)` before the order changes: it stores the current text under the row it belongs to and shows the text of the row about to move. Then that entry is taken out of `descriptions` and put back at `target`, and `indexOfDescription` follows. The area already shows the right text, so it needs no reload. Loading after the swap instead would save the old text under an index that by then means a different row.

Panels built without descriptions have no text area, so both steps that concern it are skipped when `text` is null. The entry in `descriptions` is still moved, because that vector has to stay aligned with the rows in either kind of panel.

At the edges nothing moves. With row 0 selected, the up arrow gives target -1 and the method returns; with three rows and index 2 selected, the down arrow gives target 3, which is not below `data.size()`, and it returns too. With no selection `index` is -1 and the first condition ends it, which matters because a step of 1 would otherwise give a valid-looking target of 0. After a real move the new position is scrolled into view, using the selected column, or column 0 if there is none, so that a wide table does not jump sideways.

A test should build a panel with three rows and descriptions, select the middle one, move it up and check the order in `getData()` and `getDescriptions()`, the selected row and the shown text. It should repeat this with unsaved text in the area, with the area showing a different row from the selected one, and with a cell in the middle of an edit. Both edges and a panel without descriptions belong there as well, plus a panel with fixed rows, where Alt+Up must do nothing. By hand I would still check how the scenario dialog treats a changed order when it stores its rows, though insertion in the middle probably raises the same question already.

@@ -14,17 +14,22 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -36,6 +41,7 @@
  *  of a main table and a table of the descriptions.<BR>
  *  Panel contains the scroll table and input text.
  *  On panel can be pressed the table, added a row or a column.<BR>
+ *  A row can be moved up or down together with its description.<BR>
  *  For any row (take in turn) can be entered a description.<BR>
  *  In the table the first column is "name of the rows" 
  *  and is allocated by color.
@@ -69,7 +75,7 @@
      *  @param title title of the table on the panel
      *  @param data set of the rows of the main table
      *  @param headers set of the headers of the columns
-     *  @param editableRow whether rows can be inserted and deleted
+     *  @param editableRow whether rows can be inserted, deleted and moved
      *  @param editableCol whether columns can be inserted, deleted and renamed
      */
     public TablePanel(AppType app, 
@@ -103,7 +109,7 @@
      *  @param data set of the rows of the main table
      *  @param headers set of the headers of the columns
      *  @param descriptions set of the strings of the descriptions
-     *  @param editableRow whether rows can be inserted and deleted
+     *  @param editableRow whether rows can be inserted, deleted and moved
      *  @param editableCol whether columns can be inserted, deleted and renamed
      */
     public TablePanel(AppType app,
@@ -144,6 +150,7 @@
 	table = new JTable(model);
 	scroll = new JScrollPane(table);
 	center.add("Center", scroll);
+	if(editableRow) center.add("East", buildMoveButtons());
 
 	JPanel east = new JPanel(new BorderLayout());
         // Three slots: insert row, delete row and the auto-arrange box, or just the box when rows
@@ -234,6 +241,45 @@
     }
 
     /**
+     *  This method builds the arrows, which move the selected row.
+     *
+     *  @return initialized panel, containing the two arrow buttons.
+     */
+    protected JPanel buildMoveButtons() {
+	JPanel arrows = new JPanel(new GridLayout(2, 1, 2, 2));
+	arrows.add(buildMoveButton(SwingConstants.NORTH, "alt UP", -1));
+	arrows.add(buildMoveButton(SwingConstants.SOUTH, "alt DOWN", 1));
+	// The arrows stay at the top instead of being stretched to the height of the table.
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.setBorder(new EmptyBorder(0, 2, 0, 0));
+	panel.add("North", arrows);
+	return panel;
+    }
+
+    /**
+     *  This method builds one arrow button and binds its key to the table.
+     *
+     *  @param direction direction of the arrow
+     *  @param key key stroke which does the same as the button
+     *  @param step -1 to move the row up, 1 to move it down
+     *  @return initialized button
+     */
+    protected JButton buildMoveButton(int direction, String key, final int step) {
+	AbstractAction action = new AbstractAction() {
+	     public void actionPerformed(ActionEvent e) {
+		  moveRow(step);
+	     }
+	};
+	// The arrow buttons never take the focus, so the keys are the only way without a mouse.
+	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	     .put(KeyStroke.getKeyStroke(key), key);
+	table.getActionMap().put(key, action);
+	JButton button = new BasicArrowButton(direction);
+	button.addActionListener(action);
+	return button;
+    }
+
+    /**
      * This method builds a description.
      * 
      * @return initialized <I>JPanel</I> containing a description. 
@@ -351,6 +397,29 @@
             text.setText((String)descriptions.elementAt(index));
             indexOfDescription = index;
         }
+    }
+
+    /**
+     *  This method for move the selected row together with its description.
+     *
+     *  @param step -1 to move the row up, 1 to move it down
+     */
+    protected void moveRow(int step) {
+	// An open cell editor would stay in place and write into the neighbouring row.
+	updateData();
+	int index = table.getSelectedRow();
+	int target = index + step;
+	if(index < 0 || target < 0 || target >= data.size()) return;
+	// Saves the edited text while the indices are still valid and shows the row to be moved.
+	if(text != null) changeDescription(index);
+	model.moveRow(index, index, target);
+	Object description = descriptions.elementAt(index);
+	descriptions.removeElementAt(index);
+	descriptions.insertElementAt(description, target);
+	if(text != null) indexOfDescription = target;
+	table.setRowSelectionInterval(target, target);
+	int col = Math.max(table.getSelectedColumn(), 0);
+	table.scrollRectToVisible(table.getCellRect(target, col, true));
     }
 
     /** This method for insert a new column. */
